A rig whose part tree is wired wrongly fails in ways that do not point at the mistake. Asking for the pose of a part that does not exist, or of one hanging off a parent that was never registered, ends in a bare NullPointerException, and parts that are each other's ancestors overflow the stack once posed. Each case should fail with an exception naming the parts involved, and a loop should be refused as soon as it is registered, leaving the rig untouched. Registering a child before its parent must keep working.

A rig is a map of named parts, and each part may name another one as its parent. Those names are plain strings, and registration stores whatever it is given without looking at them. The first time anyone consults the parent link is in partPose, which fetches the part from the map, reads its parent and recurses upward until it meets a null parent. Any mistake in the wiring therefore stays silent until a pose is computed, probably in the middle of a frame and well away from the line that made it.

Three mistakes are possible, and the present code handles none of them on purpose. An unknown name makes the map lookup return null, and the next statement dereferences it. A parent that was never registered does the same one level deeper, inside the recursive call, where the name of the child that holds the bad link is no longer at hand. A loop of parents never reaches a root at all, so the recursion runs until the stack is gone. The comment above the lookup already admits the first and the last of these.

The unknown name is not far-fetched. The vault code asks its door rig for a lamp by gluing a number onto the text lamp_, so an index that is off by one produces a name nobody registered. Take a rig with just door and lamp_1 and ask for lamp_2: today p is null and reading its parent throws a NullPointerException that says nothing about rigs. With the new check the caller gets an IllegalArgumentException reading "No rig part named 'lamp_2', only [door, lamp_1]", which is enough to spot the slip at once.

For loops I want the failure at registration, because that is where the wrong line is. Say a is registered under b, and then b under a. Today both calls succeed and posing either part overflows the stack. In the new code the first call passes, since b is not in the map yet and the walk upward stops there. The second call starts at a, finds that its parent is b, and throws with "Rig part 'b' would be its own ancestor: b -> a -> b". A part that names itself is caught on the first step of the same walk.

The walk itself cannot run forever. Every link already stored has passed the same check, so the stored links contain no loop, and the only one that could appear is the one being added, which must run through the new name. Re-registering an existing name is covered too: the walk starts from the new parent and stops on reaching the name, so the old entry's parent is never followed. Because the check comes before the put, a refused call leaves the map exactly as it was, including when it was meant to replace an existing part.

A missing parent is different, and I deliberately do not reject it at registration. Since parents are looked up only when posing, a child may be registered ahead of its parent today, and registration order is also draw order, so someone may well rely on that to draw a child first. Insisting that the parent be present already would break such rigs. The earliest moment at which the absence is certainly wrong is when the child is posed, so that is where the check belongs.

I make that check on the child before recursing, not inside the recursive call. If an arm hangs off a misspelt torzo, letting the recursion discover it would yield a complaint about an unknown torzo and no hint of who asked. Checked from the child, the message says that arm hangs off torzo, which was never registered. I use IllegalStateException here, because the name the caller passed is fine and it is the rig that is incomplete; IllegalArgumentException stays for a name that was wrong in the call itself.

Quietly treating a missing parent as a root, or skipping the part, would be gentler on a running game. It would also put the part in the wrong place or make it vanish, and a visual glitch is harder to trace than an exception. These calls already fail today, so being loud costs nothing that works now.

One consequence deserves a mention. A loop that is never posed is harmless at present and will now be refused, and so will a temporary loop made while rewiring parts one at a time. Swapping a parent and its child means re-registering the old child first. Rigs built once in a chain of calls should not run into this. For valid trees the matrix arithmetic is untouched, and the extra cost is one map lookup for each part that has a parent.

Tests should pin the unknown name, the missing parent one level and two levels up, a self-parent, and a two-part loop, checking the exception type and that both names appear in the message. They should also confirm that after a refused registration the earlier part still poses as before, and that a child registered ahead of its parent gets the same matrix as one registered after it. The comments on registration, posing and drawing need to state these rules, since the old remark about failing on the next line stops being true.

@@ -58,13 +58,39 @@
      *
      * @param pivotX pivot in model units
      * @param axis   pose-rotation axis: 'x', 'z', anything else means 'y'
-     * @param parent parent part name, or {@code null} for the root
+     * @param parent parent part name, or {@code null} for the root; it may
+     *               be registered later, as long as it is there by the time
+     *               this part is posed
+     * @throws IllegalArgumentException if the parent link would make the
+     *               part its own ancestor; the rig is left as it was
      */
     public Rig part(String name, String model, float pivotX, float pivotY, float pivotZ, char axis, @Nullable String parent) {
+        // Checked before the map is touched, so a refused part changes nothing.
+        refuseLoop(name, parent);
         // Reusing a name replaces that part but keeps its original draw position, because
         // LinkedHashMap preserves first-insertion order.
         parts.put(name, new Part(model(model), pivotX, pivotY, pivotZ, axis, parent));
         return this;
+    }
+
+    /**
+     * Refuses a parent link that would put {@code name} among its own
+     * ancestors. A parent that is not registered yet ends the walk: the
+     * loop is then caught when the link that closes it is registered.
+     */
+    private void refuseLoop(String name, @Nullable String parent) {
+        // Every link already in the map has passed this check, so the walk always ends.
+        String chain = name;
+        String up = parent;
+        while (up != null) {
+            chain += " -> " + up;
+            if (up.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Rig part '" + name + "' would be its own ancestor: " + chain);
+            }
+            Part above = parts.get(up);
+            up = above != null ? above.parent() : null;
+        }
     }
 
     /**
@@ -97,11 +123,23 @@
      * The world transform for one named part under an {@code angle} set:
      * root placement, parent chain, and the part's own pose rotation (in
      * degrees) about its pivot.
+     *
+     * @throws IllegalArgumentException if the rig has no part of that name
+     * @throws IllegalStateException    if the part, or one of its ancestors,
+     *                                  hangs off a parent that was never registered
      */
     public Matrix4f partPose(String name, Matrix4f root, ToDoubleFunction<String> angle) {
-        // Unknown names return null here and fail on the next line. Parent links must not form a
-        // cycle, or the recursion never ends.
+        // Parent loops are refused at registration, so the recursion below always ends.
         Part p = parts.get(name);
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "No rig part named '" + name + "', only " + parts.keySet());
+        }
+        // Checked from the child, so the message can name both ends of the broken link.
+        if (p.parent() != null && !parts.containsKey(p.parent())) {
+            throw new IllegalStateException(
+                    "Rig part '" + name + "' hangs off '" + p.parent() + "', which was never registered");
+        }
         // Parent-first composition: the parent's full chain is built, then this part's pose
         // rotation is applied on top of it.
         Matrix4f m = p.parent() != null
@@ -127,6 +165,10 @@
      * answers degrees for named parts per frame; return {@link Double#NaN}
      * from it to hide a part this frame (its children still pose as if
      * it were at 0).
+     *
+     * @throws IllegalStateException if a part drawn this frame, or one of
+     *                               its ancestors, hangs off a parent that
+     *                               was never registered
      */
     public void draw(ModelLayer.Batch batch, Matrix4f root, ToDoubleFunction<String> angle) {
         for (Map.Entry<String, Part> entry : parts.entrySet()) {
